Audio rows in the book player list can show the wrong content once they are recycled. If an entry has no cover URL, the row keeps the cover of whatever entry it showed before. If it is bound to no entry at all, it keeps the old cover, title and selection, and a tap then reports null to the select listener. Every row should show only what its own entry provides: empty parts where the entry has nothing, and a blank, unselected row that ignores taps when there is no entry.

This holder is created by the adapter once per row and then bound repeatedly as the RecyclerView scrolls. The adapter calls `bind(musics.get(position))` for each position, so one `coverView`, `titleView` and `tabView` serve many entries over their lifetime. Anything `bind` does not write explicitly is left over from an earlier entry. The title is already handled that way: a missing title sets the text to the empty string, so it never leaks between rows. The cover, the null case and the tab state are not.

For the cover, `bind` calls `FrescoImageLoader.loadImage` only when `music.getCoverImage()` is non-empty. The comment there even says an empty URL leaves the image view untouched instead of clearing it. On a recycled row, that means an entry without artwork shows the previous entry's artwork, which is actively misleading in an audio list. The fix is an else branch that clears the drawee.

For the null entry, the whole body sits inside `if (music != null)`, with a comment saying the row keeps what it showed before and that a later tap hands null to the listener. So a null item in `musics` produces a row that looks like another chapter and may even appear selected in mode 2. Tapping it calls `listener.onSelect(null)`, and a select listener most likely expects a real entry to play or mark. The row should instead clear its cover and title, drop the selected state, and ignore taps while it has no entry.

To clear the cover, I'll call `coverView.setImageURI((Uri) null)`. `setImageURI(Uri)` is an `ImageView` method that the drawee view overrides, so it exists in any Fresco version the project uses. Fresco then builds a controller with no request and probably falls back to the hierarchy's placeholder or an empty image, which is what an entry without a cover should show. The cast is needed to pick the `Uri` overload unambiguously, so `android.net.Uri` has to be imported. I prefer this to loading an empty string through `FrescoImageLoader`. I don't know how that helper treats empty or null URLs, and the existing guard around it suggests it shouldn't get one. Setting the controller to null would also work, but whether the old image is really removed then depends on deferred release inside Fresco. Replacing it with an empty request is more direct.

I'll put the clearing in a small private `clearCover()`, because both the empty-URL branch and the null branch need it. The tab update has the same shape. The nested `if (music.isSelect()) setSelected(true) else setSelected(false)` under `if (mode == 2)` becomes `showSelected(boolean)`, which writes only in mode 2. The entry branch passes `music.isSelect()`, and the null branch passes `false`. Keeping the mode check inside the helper preserves the current contract: modes other than 2 never touch the selected state, and the field comment saying so stays true. The existing remark that the holder never flips the flag itself still sits right above the call and is still accurate.

I keep the `if (music != null) { ... }` structure and add an `else` branch rather than flipping it into an early return. That way the cover and title logic keeps its indentation and the shape of the method barely moves. The two comments that describe the old leftover behaviour become false, so I replace them with comments describing the clearing. The header comment at the top of the file promises taps are reported "with the entry last passed to bind", so it needs a sentence about empty parts being cleared and taps on an entry-less row not being reported.

`onClick` gains a `music != null` condition alongside the listener check. This is the one change a caller can notice: a listener that received `onSelect(null)` before will now receive nothing for such rows. That is intended, since a blank row has nothing to select. Taps on rows with an entry still report exactly the bound object, as before.

Here is an example in mode 2. A row is first bound to an entry with cover "a.jpg", title "Chapter 1" and select true, then rebound to an entry with cover "" and title "Chapter 2" with select false. Today the row shows a.jpg, "Chapter 1" becomes "Chapter 2", and the tab goes unselected, so the cover is wrong. After the change the cover is cleared and the rest matches. If that same first row is instead rebound to null, today it still shows a.jpg, "Chapter 1" and a selected tab, and a tap calls `onSelect(null)`. After the change it shows no cover, an empty title and an unselected tab, and a tap calls nothing.

Some edge cases. In mode 1 the tab is `GONE` and `showSelected` does nothing, which is unchanged. Any other mode leaves the layout's visibility and selection alone, as today. Non-empty URLs and titles behave exactly as before. The constructor, the mode handling there, and the public `bind` signature stay the same, so the adapter needs no change.

A test on a recycled holder should pin down several things. Binding an entry with a cover and then one without leaves no image from the first. Binding null after a selected entry in mode 2 clears the title and the selected state. A click on a null-bound row does not reach the listener, while a click after binding a real entry still passes that entry.

@@ -1,11 +1,14 @@
 /*
  * Shows one audio entry as a cover, a title and a tab icon, and reports taps on the whole row to a
- * SelectListener with the entry last passed to bind. The mode given at construction fixes the tab
- * icon's visibility once, and in mode 2 each bind copies the entry's select flag into the icon's
- * selected state.
+ * SelectListener with the entry last passed to bind. A row bound to null, or to an entry without a
+ * cover or title, shows those parts empty instead of what an earlier entry left in the recycled
+ * views, and taps on a row without an entry are not reported. The mode given at construction fixes
+ * the tab icon's visibility once, and in mode 2 each bind copies the entry's select flag into the
+ * icon's selected state, clearing it when there is no entry.
  */
 package com.ixletia.ui.viewholder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +57,14 @@
 
     public void bind(AudioMusic music) {
         this.music = music;
-        // A null entry changes no view, so the row keeps what it showed before, and a later tap
-        // hands null to the listener.
+        // A null entry clears the row instead of keeping what a previously bound entry left in the
+        // recycled views, and taps are ignored until an entry is bound again.
         if (music != null) {
-            // An empty cover URL leaves the image view untouched instead of clearing it.
+            // An empty cover URL clears the image so the row does not keep another entry's cover.
             if (!TextUtils.isEmpty(music.getCoverImage())) {
                 FrescoImageLoader.loadImage(music.getCoverImage(), coverView);
+            } else {
+                clearCover();
             }
             if (!TextUtils.isEmpty(music.getAudioTitle())) {
                 titleView.setText(music.getAudioTitle());
@@ -68,20 +73,34 @@
             }
             // The holder never flips the flag itself, so the icon only changes after the bean is
             // updated and the row is bound again.
-            if (mode == 2) {
-                if (music.isSelect()) {
-                    tabView.setSelected(true);
-                } else {
-                    tabView.setSelected(false);
-                }
-            }
+            showSelected(music.isSelect());
+        } else {
+            clearCover();
+            titleView.setText("");
+            showSelected(false);
+        }
+    }
+
+    /**
+     * Drops whatever image an earlier bind put into the cover view.
+     */
+    private void clearCover() {
+        coverView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Copies a select flag into the tab icon; only mode 2 tracks it.
+     */
+    private void showSelected(boolean selected) {
+        if (mode == 2) {
+            tabView.setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (itemView == v) {
-            if (listener != null) {
+            if (listener != null && music != null) {
                 listener.onSelect(music);
             }
         }
